Every dialog built on the base dialog fragment is forced to fill the whole screen: the window is always sized to match its parent in both directions, with no way to pick another size short of overriding the whole bind step. Small dialogs such as confirmations or pickers therefore need a full-screen transparent window around their content. I want to set the dialog's window width and height when building it and also change them later, using match-parent, wrap-content or a pixel size. The size must survive recreation. Callers who set nothing must keep today's full-screen behaviour.

Today onBindView takes the dialog's window, if there is one, asks for no title, and then calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both width and height before setting the background from initBackgroundColor. Those two values are literals, so every subclass gets a window that covers the screen. The only way around it is to override onBindView and call setLayout again after super. That is awkward, and it cannot be set per instance from the builder, which is how callers create and show these dialogs.

The builder is the natural entry point. CoreBuilder already carries per-instance options (containerViewId, parentBaseContainerId, isAnimationActive, isInsider). It writes containerViewId into the arguments bundle and sets the rest straight on the instance. I want a window size option there, and also a way to change the size on a live dialog. A dialog that starts compact might need to grow, and the fragment's own code should be able to adjust it.

The main design question is persistence. The existing flags are kept across recreation by the VariableHolder list from willSaveVariables. Adding two more holders to that list looks consistent, but I would rather not. ProfileDialogFragment overrides willSaveVariables and probably appends to the base list, and the shared restore logic in BaseActivity probably depends on the order or position of the holders in some way I would have to check. The arguments bundle is simpler and safer. The framework keeps it across recreation on its own, initExtras already reads it, and build already writes containerViewId into it. So the width and height go into the arguments under two new keys, ARG_WINDOW_WIDTH and ARG_WINDOW_HEIGHT, declared beside ARG_CONTAINER_VIEW_ID. initExtras reads them directly with Bundle.getInt instead of through the holders.

In the fragment, two private fields hold the current width and height. Both default to MATCH_PARENT, which keeps the present full-screen result for every dialog that never mentions a size. onBindView then passes those fields to setLayout instead of the literals. The comment there, which now says the window fills the screen, has to be reworded to say that filling the screen is only the default.

Validation matters because setLayout accepts any int. The only meaningful values are MATCH_PARENT, WRAP_CONTENT and non-negative pixel sizes. A stray negative like -3 would produce undefined window behaviour. I add one private static check, isValidWindowDimension, that the builder, the runtime setter and the argument reader all share. The builder is a static nested class, so it can call a private static method of the outer class. On the reading side, readWindowDimension falls back to the current field value when a key is missing or invalid. A bundle from an older build, or one a subclass filled by hand, then simply keeps the default.

For the runtime change I add a public setWindowSize(width, height) in the setters region next to setInsider. It rejects an invalid pair with a Logger.w and leaves everything as it was, so a half-applied size never happens. Otherwise it stores both fields, writes them into the arguments bundle, and calls setLayout on the dialog's window if the dialog and its window exist. Before onCreateDialog has run, getDialog is null, and the new values are picked up later by onBindView.

One edge case in setWindowSize concerns fragments that have no arguments bundle yet. A fragment built through CoreBuilder always has one, since build calls setArguments, but a subclass instantiated directly may not. In that case I create a bundle and call setArguments. That call is only legal while the fragment's state has not been saved, so I guard it with isStateSaved. If state is already saved and there are no arguments, the new size still applies to the live window but will not survive recreation. That is an acceptable limit for a rare path, and the javadoc says so.

Mutating the existing arguments bundle after the fragment is added is allowed. Only replacing it through setArguments is restricted. So the common path, a builder-made dialog resized later, always keeps the new size through recreation.

On the builder, I add two fields defaulting to MATCH_PARENT and a windowSize(width, height) method that returns BuilderType like the others. It takes both dimensions together because they are almost always chosen as a pair. It validates with the same check and logs and ignores an invalid pair rather than throwing, matching how build handles reflection failures. In build, the two values are written with putInt right after containerViewId, which also follows the order addExtras runs in. The addExtras javadoc currently says only containerViewId is written after it returns and overwrites a subclass value under the same key. It now has to mention the two window keys as well.

I also add getWindowWidth and getWindowHeight next to getViewState, so subclasses and presenters can read the effective size. The names clash with nothing in DialogFragment and its parents. The builder subclasses I know of, such as the one in SingleSignOnFragment, only add their own setters, so windowSize on CoreBuilder collides with nothing there either.

Two examples. First, a caller writes windowSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) on a builder and calls show. Today no such option exists, and onBindView calls setLayout(-1, -1), so the window covers the screen. With the change, build puts -2 under both keys, initExtras reads -2 and -2 in onCreate, and onBindView calls setLayout(-2, -2), so the window wraps its content. After a rotation the arguments still carry -2 and the result is the same. Second, a caller passes windowSize(-3, 400). The check rejects -3, the builder logs a warning and keeps -1 and -1, and the dialog opens full screen as it does today.

Existing callers see no difference. Nothing in the present code sets a window size. Without a builder call the fields stay MATCH_PARENT, build writes -1 under both keys, initExtras reads -1 back, and onBindView calls setLayout(-1, -1) exactly as before. The background, the title feature, the multi-state wiring and the swipe layout code in onBindView are unchanged. The holder list in willSaveVariables is unchanged too, so whatever the saved-state bundle looks like today stays as it is.

A test should pin down several things. A fragment built with no size gets MATCH_PARENT from both getters. A builder size of WRAP_CONTENT by 300 comes back from getWindowWidth and getWindowHeight after onCreate. An invalid pair, on the builder or on setWindowSize, leaves the previous values. setWindowSize on a built fragment updates the arguments bundle under ARG_WINDOW_WIDTH and ARG_WINDOW_HEIGHT, so a fragment recreated from those arguments restores the same size. An instrumented check could also confirm that the dialog window's attributes report the requested width and height after the dialog is shown.

@@ -74,6 +74,11 @@
 	 * Argument key under which CoreBuilder.build stores the builder's containerViewId.
 	 */
 	protected static final String ARG_CONTAINER_VIEW_ID = "containerViewId";
+	/**
+	 * Argument keys under which CoreBuilder.build and setWindowSize store the window size.
+	 */
+	protected static final String ARG_WINDOW_WIDTH = "windowWidth";
+	protected static final String ARG_WINDOW_HEIGHT = "windowHeight";
 	/// </editor-fold>
 
 	/// <editor-fold desc="Parameters">
@@ -123,6 +128,14 @@
 	 * isFragmentVisible.
 	 */
 	private boolean isFragmentVisible = true;
+	/**
+	 * Window size passed to the dialog window in onBindView. Each value is
+	 * ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT or a size in pixels.
+	 * Both default to MATCH_PARENT, so the window fills the screen unless the builder or
+	 * setWindowSize asks otherwise. They live in the arguments rather than in the saved holders.
+	 */
+	private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+	private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
 	/// </editor-fold>
 
@@ -210,6 +223,10 @@
 	protected void initExtras(@NonNull Bundle extras) {
 		Logger.d(TAG, "initExtras() called with: extras = [" + extras + "]");
 		getVariablesFromOnSaveInstance(extras);
+		// The window size is read straight from the arguments rather than through the holders. A
+		// missing or invalid value keeps the current size.
+		windowWidth = readWindowDimension(extras, ARG_WINDOW_WIDTH, windowWidth);
+		windowHeight = readWindowDimension(extras, ARG_WINDOW_HEIGHT, windowHeight);
 	}
 
 	/// <editor-fold desc="Fragment Callbacks">
@@ -298,10 +315,10 @@
 				// Window features can only be requested before the window's content is set. This
 				// happens during view creation for that reason.
 				dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
-				// The window fills the screen. Its background is the colour resource from
+				// The window takes the size from the builder or setWindowSize, and fills the
+				// screen when neither set one. Its background is the colour resource from
 				// initBackgroundColor, which is transparent by default.
-				dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
+				dialogWindow.setLayout(windowWidth, windowHeight);
 				dialogWindow.setBackgroundDrawableResource(initBackgroundColor());
 			}
 		}
@@ -944,6 +961,34 @@
 		return multiStateFrameLayout != null ? multiStateFrameLayout.getViewState() : -1;
 	}
 
+	/**
+	 * The window width currently requested for the dialog.
+	 */
+	public int getWindowWidth() {
+		return windowWidth;
+	}
+
+	/**
+	 * The window height currently requested for the dialog.
+	 */
+	public int getWindowHeight() {
+		return windowHeight;
+	}
+
+	private static int readWindowDimension(@NonNull Bundle extras, String key, int fallback) {
+		int value = extras.getInt(key, fallback);
+		return isValidWindowDimension(value) ? value : fallback;
+	}
+
+	/**
+	 * Accepts MATCH_PARENT, WRAP_CONTENT and non-negative pixel sizes.
+	 */
+	private static boolean isValidWindowDimension(int dimension) {
+		return dimension == ViewGroup.LayoutParams.MATCH_PARENT
+				|| dimension == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| dimension >= 0;
+	}
+
 	@Override
 	public void dismiss() {
 		// Exceptions from dismissing are logged rather than thrown, so callers need no checks of
@@ -1022,6 +1067,38 @@
 
 	protected void setInsider(boolean isInsider) {
 		this.isInsider = isInsider;
+	}
+
+	/**
+	 * Changes the size of the dialog window. Each value is ViewGroup.LayoutParams.MATCH_PARENT,
+	 * ViewGroup.LayoutParams.WRAP_CONTENT or a size in pixels; an invalid pair is logged and
+	 * ignored. The size is written into the arguments so that it survives recreation, and is
+	 * applied to the window straight away if the dialog already exists. A fragment without
+	 * arguments whose state is already saved keeps the new size only until it is recreated.
+	 */
+	public void setWindowSize(int width, int height) {
+		if (!isValidWindowDimension(width) || !isValidWindowDimension(height)) {
+			Logger.w(TAG, "setWindowSize: invalid size = [" + width + ", " + height + "]");
+			return;
+		}
+		windowWidth = width;
+		windowHeight = height;
+
+		Bundle extras = getArguments();
+		if (extras == null && !isStateSaved()) {
+			extras = new Bundle();
+			setArguments(extras);
+		}
+		if (extras != null) {
+			extras.putInt(ARG_WINDOW_WIDTH, width);
+			extras.putInt(ARG_WINDOW_HEIGHT, height);
+		}
+
+		Dialog dialog = getDialog();
+		Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+		if (dialogWindow != null) {
+			dialogWindow.setLayout(width, height);
+		}
 	}
 
 	@Override
@@ -1100,6 +1177,8 @@
 		private int parentBaseContainerId;
 		private boolean isAnimationActive = true;
 		private boolean isInsider;
+		private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
 		public BuilderType setContainerViewId(int containerViewId) {
 			this.containerViewId = containerViewId;
@@ -1118,6 +1197,21 @@
 
 		public BuilderType isInsider(boolean isInsider) {
 			this.isInsider = isInsider;
+			return ((BuilderType) this);
+		}
+
+		/**
+		 * Sets the size of the dialog window. Each value is ViewGroup.LayoutParams.MATCH_PARENT,
+		 * ViewGroup.LayoutParams.WRAP_CONTENT or a size in pixels. An invalid pair is logged and
+		 * ignored, leaving the full-screen default or the last valid size.
+		 */
+		public BuilderType windowSize(int windowWidth, int windowHeight) {
+			if (isValidWindowDimension(windowWidth) && isValidWindowDimension(windowHeight)) {
+				this.windowWidth = windowWidth;
+				this.windowHeight = windowHeight;
+			} else {
+				Logger.w(TAG, "windowSize: invalid size = [" + windowWidth + ", " + windowHeight + "]");
+			}
 			return ((BuilderType) this);
 		}
 
@@ -1128,8 +1222,8 @@
 		protected abstract Class<BaseFragmentType> initClass();
 
 		/**
-		 * Hook for subclass arguments. containerViewId is written after it returns, so a subclass
-		 * value under the same key is overwritten.
+		 * Hook for subclass arguments. containerViewId and the window size are written after it
+		 * returns, so a subclass value under any of those keys is overwritten.
 		 */
 		protected Bundle addExtras(Bundle bundle) {
 			return bundle;
@@ -1145,6 +1239,8 @@
 				baseFragmentType = initClass().newInstance();
 				Bundle extras = addExtras(new Bundle());
 				extras.putInt(ARG_CONTAINER_VIEW_ID, containerViewId);
+				extras.putInt(ARG_WINDOW_WIDTH, windowWidth);
+				extras.putInt(ARG_WINDOW_HEIGHT, windowHeight);
 				baseFragmentType.setArguments(extras);
 				// These flags are set on the instance, not in the arguments. They survive
 				// recreation only because willSaveVariables saves them.
